When the country tabs or the first page of goods fail to load, the screen shows the same empty view with "暂无商家数据" that it shows when there really is nothing to list. Tapping that view does nothing. If the country request itself failed, there is no working way to recover without leaving the screen.

The empty view should tell the user that loading failed. Tapping it should repeat whatever is missing: the country list if none has loaded yet, otherwise the first page of the selected country. A real "no data" result should keep its current wording.

The screen loads in two stages. `mLoadCate` asks for the countries. On success it fills `cateList`, sets `list_id` to the first country's id and, through `setCateTabsData`, calls `mLoadChild`. `mLoadChild` then fetches a page of goods for `list_id` and `page`. Both stages end in the same `llEmpty` view whenever there is nothing to show, and `tvEmpty` is set once in `mInit` to "暂无商家数据". Nothing ever changes that text afterwards, so a network failure and a genuinely empty result look the same to the user.

The listener on `llEmpty` is an empty `onClick` with only a placeholder comment, so the view is already set up to be tapped but does nothing. Pull-to-refresh is the only retry path, and it only helps the goods stage. If `mLoadCate` fails, its `onFailure` hides the tabs and shows the empty view. `cateList` stays empty and `list_id` keeps its initial value "". A pull-to-refresh at that point sets `page` to 1 and calls `mLoadChild("")`, a goods request with an empty id. The country request is never repeated, so the user is stuck until they leave and come back.

Two things are needed. The empty view's text must match the cause, and a tap on it must repeat the request that put it there. I keep the wording in two private constants next to `title`. `EMPTY_TEXT` keeps the existing "暂无商家数据". `RETRY_TEXT` says loading failed and invites a tap. `mInit` uses `EMPTY_TEXT`, so the initial state is unchanged. Every path that makes `llEmpty` visible sets the matching text just before doing so. There are four such paths: the empty country list and the empty first goods page get `EMPTY_TEXT`, and the failed country request and the failed first goods page get `RETRY_TEXT`. Because each path sets the text explicitly, a retry that ends in a real empty result switches back to the plain message.

For the tap I decide between the two stages from state the class already has, not from a new flag. `cateList` is only filled in `mLoadCate`'s success branch when the list is non-empty. If it is still empty, no country has ever loaded and the tap calls `mLoadCate` again. If it is not empty, `list_id` holds the selected country, so the tap sets `page` to 1 and calls `mLoadChild(list_id)`, exactly as `onRefresh` does. A successful country retry runs the normal `setCateTabsData` path. That makes the tabs visible again, installs the tab listener, and loads the first country's goods.

I also considered relying on pull-to-refresh alone and pointing it at `mLoadCate` when `cateList` is empty. That still gives no visible cue, and the gesture is probably not obvious on an empty screen. It also makes refresh do two different jobs. The empty view already has a click listener reserved for this, and it is the thing the user is looking at when something went wrong. I also decided against retrying only after failures. A tap on a genuine "no data" view for page 1 just asks again, which is harmless and covers data that arrives later.

The tap hides `llEmpty` before it fires the request. Whatever comes back then decides the final state. A non-empty first page hides it anyway. An empty page or a failure shows it again with the right text. A country success with data leads into `mLoadChild`. `dialogShow` is called at the start of both requests, so the user gets feedback while waiting. It probably also blocks a second tap during the request, but I am not relying on that.

Example one: the country request fails. Today the tabs go away, the view reads "暂无商家数据", a tap does nothing, and a refresh sends a goods request with id "". Afterwards the view reads "加载失败，点击重试", and a tap calls `mLoadCate` with the same empty parameter map. If that succeeds with, say, three countries, the tabs appear and page 1 of the first country loads.

Example two: countries load, the user taps the second tab, and the page-1 goods request fails. Today the list is cleared and the view claims there are no merchants. Afterwards the list is still cleared, but the view shows the retry text. A tap requests `id` = that country's id with `p` = "1". A failed later page still only turns off load-more and keeps the items, so it never shows the empty view and is untouched by this change.

Nothing outside this activity changes. The activity still needs nothing from the Intent, and a plain Robolectric `setup()` of the activity keeps working as it does now. A test could stub the HTTP layer to fail the country request. It could then assert that `tvEmpty` shows the retry text and that clicking `llEmpty` issues the country request again. A second case could fail a page-1 goods request after countries loaded, then check that the click sends `p` = 1 with the current id, and that an empty success afterwards restores "暂无商家数据".

I update the comments that describe failure handling. The class header gets a sentence about retry, and the failure comments mention the retry text. The existing comments about empty country lists and kept items on later pages stay true as written.

@@ -4,7 +4,8 @@
  * strip and the first country's id becomes list_id, which drives the first goods request. Tab
  * taps, pull-to-refresh and load-more all go through mLoadChild and share the fields page and
  * list_id, so page must be set before each call. Every goods response writes into the one list the
- * adapter reads.
+ * adapter reads. When the empty view shows after a failed request it says so, and a tap on it
+ * repeats the country request, or page 1 of the selected country once countries have loaded.
  */
 package com.briterel.xinjk.activity.cate;
 
@@ -50,6 +51,14 @@
      */
     private String title = "商家产品区";
     /**
+     * Empty-view text when a request succeeded but returned nothing to show.
+     */
+    private static final String EMPTY_TEXT = "暂无商家数据";
+    /**
+     * Empty-view text when a request failed; tapping the empty view then retries it.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
      * Id of the selected country: set to the first tab's id when the tabs load and on each tab
      * tap, then reused by refresh and load-more.
      */
@@ -121,7 +130,7 @@
     private void mInit() {
         cateList = new ArrayList<>();
         list = new ArrayList<>();
-        tvEmpty.setText("暂无商家数据");
+        tvEmpty.setText(EMPTY_TEXT);
         //初始化RecyclerView
         GridLayoutManager layoutManager = new GridLayoutManager(this,1);
         rlv.setLayoutManager(layoutManager);
@@ -166,6 +175,7 @@
                 } else {//数据为空
                     // With no countries no goods request is made, so only the empty view shows.
                     tabsCate.setVisibility(View.GONE);
+                    tvEmpty.setText(EMPTY_TEXT);
                     llEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -173,7 +183,10 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                // Without countries there is nothing to page through, so the empty view offers
+                // a retry of the country request instead.
                 tabsCate.setVisibility(View.GONE);
+                tvEmpty.setText(RETRY_TEXT);
                 llEmpty.setVisibility(View.VISIBLE);
             }
         });
@@ -250,6 +263,7 @@
                     if (page == 1) {//首页就空
                         list.clear();
                         categoryListRecyclerAdapter.notifyDataSetChanged();
+                        tvEmpty.setText(EMPTY_TEXT);
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -263,10 +277,11 @@
                 rlv.setLoadMore(false);
                 rlv.stopLoadMore();
                 // A failed later page keeps the loaded items visible; only a failed first page
-                // clears them and shows the empty view.
+                // clears them and shows the empty view with the retry text.
                 if (page == 1) {
                     list.clear();
                     categoryListRecyclerAdapter.notifyDataSetChanged();
+                    tvEmpty.setText(RETRY_TEXT);
                     llEmpty.setVisibility(View.VISIBLE);
                 }
                 dialogDismiss();
@@ -296,6 +311,15 @@
             @Override
             public void onClick(View view) {
                 //点击空页面
+                // Tapping the empty view repeats the request that left it showing: the country
+                // list if no country has loaded yet, otherwise page 1 of the selected country.
+                llEmpty.setVisibility(View.GONE);
+                if (cateList.isEmpty()) {
+                    mLoadCate();
+                } else {
+                    page = 1;
+                    mLoadChild(list_id);
+                }
             }
         });
     }
